The background bonus refresh gives up on the first mailbox profile whose refresh yields no result. Every profile after it in the list keeps stale bonuses, even though nothing is wrong with those accounts, so one bad account can hold back all the others.

Let the code that creates this command ask for the remaining profiles to be refreshed anyway. Such a run must still end in an error and leave the last sync time alone if any profile failed, and it should log how many did. A refresh that throws still ends the run. Existing callers must see no difference.

The command walks `profileList` and, for each profile with cached bonuses, executes a `SerialCommand` around `BonusFetchingCommandGroup`. If `getOrThrow()` gives null, it logs the failure and returns `CommandStatus.ERROR` from inside the `forEach` lambda. Because `forEach` is inline, that return leaves `onExecute` itself, not just the current iteration. The remaining profiles are therefore never visited, and `updateLastSyncTime` is not called.

The weakness is that the profiles are largely independent of each other. Each gets its own mailbox context built from its own login, so a null result for one login says little about the next. The list order alone decides who loses: a failing profile in first place blocks everyone, while the same profile in last place blocks nobody. If the failure is permanent for that account, every later run probably stops at the same point again.

Stopping early is still a reasonable choice in some situations, for instance when the null comes from a missing network and each further attempt would only waste time. The header comment also describes stopping as the intended behaviour. So I do not want to replace it for everyone. I make it a constructor option, `continueOnFailure`, which defaults to `false`. A command created with only a context then behaves as it does today. Since the class may also be constructed from Java, where Kotlin default arguments are not available, I put `@JvmOverloads` on the constructor so that the one-argument form still exists there.

Inside the loop, the failure branch returns at once only when the option is off. When it is on, the branch increments a local `failedCount` and the loop moves to the next profile. After the loop, a positive count logs the number of failed accounts and returns `CommandStatus.ERROR`, before `updateLastSyncTime` is reached. I considered reporting success when at least one profile was refreshed, but that would record a sync time although some bonuses are still stale. A caller that checks the status would then have no reason to try again. A counter is enough here, because the status carries no detail about individual accounts.

Take three profiles, A, B and C, all with cached bonuses, where only the refresh of B yields null. Under the present lines A is refreshed, B fails, the command returns `ERROR`, and C is never tried. Under the new lines with the default option the result is the same. With `continueOnFailure = true`, A is refreshed, B raises `failedCount` to 1, C is refreshed, and the command then returns `ERROR` with the sync time untouched. If all three yield null, the present code makes one attempt, while the new option makes three and ends with `failedCount` at 3.

An empty list, or a list in which no profile has cached bonuses, leaves `failedCount` at 0, so both settings go on to `updateLastSyncTime` as now. Exceptions are a separate matter: `getOrThrow()` can presumably throw, and nothing around the call catches it. I leave that alone in both modes, because a thrown exception may mean interruption or a programming error, and swallowing it in order to continue would hide that. The option therefore covers null results only, and its documentation says so.

One point still has to be checked. The command passes `null` as its params to `Command`, so if the base class or an executor compares commands by params, two instances that differ only in `continueOnFailure` could be treated as the same one. That would matter only if both kinds were queued together. I keep the `null`, since changing the params could alter how existing commands are matched.

The comments that describe the early stop as unconditional have to change with the code, both in the file header and above the null check. A test should pin down that, with B failing, C is attempted only when the option is on, that both settings return `ERROR`, and that neither calls `updateLastSyncTime`. It should also cover a run without failures with the option on, which must still record the sync time.

@@ -2,8 +2,10 @@
  * Refreshes bonuses for each mailbox profile that already has cached bonuses, then records the
  * sync time. For each such profile it builds a mailbox context from the login and runs a
  * bonus-fetching command group serially on the selector it was given. Profiles without cached
- * bonuses are only logged. The first refresh that yields null stops the loop and returns ERROR, so
- * later profiles are skipped and the sync time is left unchanged.
+ * bonuses are only logged. By default the first refresh that yields null stops the loop and returns
+ * ERROR, so later profiles are skipped. With continueOnFailure the later profiles are refreshed too,
+ * and ERROR is returned after the loop. In both cases a failed refresh leaves the sync time
+ * unchanged.
  */
 package ru.pelraro.logic.sync.bonus
 
@@ -22,9 +24,15 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param continueOnFailure whether the remaining profiles are still refreshed after the refresh of
+ * one profile has yielded null. The command returns ERROR in either case. An exception thrown by a
+ * refresh always ends the command.
+ */
 @LogConfig(logLevel = Level.D, logTag = "BonusesBackgroundUpdateCommand")
-class BonusesBackgroundUpdateCommand(
-        private val context: Context
+class BonusesBackgroundUpdateCommand @JvmOverloads constructor(
+        private val context: Context,
+        private val continueOnFailure: Boolean = false
 ) : Command<String, CommandStatus<*>>(null) {
 
     companion object {
@@ -37,6 +45,9 @@
 
         LOG.d("Start syncing bonuses for ${profileList.size} accounts!")
 
+        // Refreshes that yielded null. Stays 0 unless continueOnFailure lets the loop go past one.
+        var failedCount = 0
+
         profileList.forEach { profile ->
             if (bonusManager.hasCachedBonuses(context, profile.login)) {
                 LOG.d("Account ${profile.login} has saved bonuses so refreshing is starting!")
@@ -46,17 +57,28 @@
                 val mailboxContext = BaseMailboxContext.from(Account(profile.login, "com.my.mail"), context)
                 val command = SerialCommand.of(BonusFetchingCommandGroup(context, mailboxContext, false))
 
-                // A null result returns from onExecute at once. The remaining profiles are not
-                // refreshed and updateLastSyncTime below is not reached.
+                // Without continueOnFailure a null result returns from onExecute at once and the
+                // remaining profiles are not refreshed. Otherwise it is counted and reported after
+                // the loop. Either way updateLastSyncTime below is not reached.
                 if (command.execute(selector).getOrThrow() == null) {
                     LOG.d("Refreshing failed (result is null!")
-                    return CommandStatus.ERROR<Any>()
+                    if (!continueOnFailure) {
+                        return CommandStatus.ERROR<Any>()
+                    }
+                    failedCount++
                 } else {
                     LOG.d("Refreshing OK!")
                 }
             } else {
                 LOG.d("Account ${profile.login} has not saved bonuses")
             }
+        }
+
+        // Every profile has been visited, but the sync as a whole is incomplete, so the sync time
+        // must not be recorded.
+        if (failedCount > 0) {
+            LOG.d("Updating has finished, refreshing failed for $failedCount accounts!")
+            return CommandStatus.ERROR<Any>()
         }
 
         // Reached only when no refresh returned null. This includes an empty profile list and a
